Localization lookups can be made for a particular country, but there is no way to ask for them in a particular language. An app whose user has picked a language therefore cannot pass that choice along with the request, even though the Storefront API accepts a language in the same context as the country. Let callers of fetchLocalization optionally give a language code, on its own or together with a country. Calls that give only a definition and a country, from Kotlin or Java, must keep working and send exactly what they send today.

fetchLocalization takes a query definition and a country code and nothing else. It creates an InContextDirective, sets its country when the string is not empty, and hands the directive to Storefront.query only if a country ended up on it. The country is thus the only piece of context a caller can influence. The Storefront API's in-context directive also carries a language, but nothing here ever sets it, so a caller who knows the user's language has nowhere to put it.

The gap is more than a missing assignment. Whether the directive is sent depends solely on country being non-null. If I only set a language on the directive and left that condition alone, a request with a language and no country would silently lose the language, because the list would still come out empty. Both the filling of the directive and the decision to send it have to know about the second value.

I want the language as a third parameter, a plain string like the country, where empty means not given. That follows the convention the method already has, and it lets the two codes behave alike. Asking callers for a LanguageCode value instead would be stricter, but it would make one argument typed and its neighbour a string, which is awkward for no clear gain. A separate method for the language case would duplicate the query building, so one method with a default of an empty string is the better fit.

Compatibility needs some care. A Kotlin default keeps two-argument Kotlin calls compiling, but Java code does not see defaults, and code compiled against the two-argument method would no longer find it. Marking the function with JvmOverloads keeps that two-argument form available. I know that LocalizationService calls the method with a definition and an empty country; it compiles unchanged and still ends up with an empty directive list.

With two values to place and one decision to make about them, I prefer to move the directive building into a small private helper that returns the list. fetchLocalization then reads as gathering the context, building the query and running it, and the rule for when a directive goes out sits right beside the code that fills it. The remark that the definition's country branch reads the country from the directive is advice to callers about their arguments, so it stays in fetchLocalization.

Concretely, take an empty country and the language "FR". Today the language cannot be expressed at all, and the empty country gives an empty list, so the query has no directive. Afterwards the directive has its language set from "FR", its country stays null, and the list holds that one directive. With the country "CA" and no language, the country is set and the list holds one directive, both now and afterwards; the language simply stays null. With "CA" and "FR" together there is still a single directive, carrying both.

Codes the library does not recognise deserve a thought. The country string goes through CountryCode.fromGraphQl with no check on the result beyond null, and I treat the language the same way through LanguageCode.fromGraphQl. An odd spelling such as a lowercase "fr" is probably not matched by that conversion, so the parameter's documentation should ask for the code as the Storefront API spells it. Normalising or rejecting input for the language alone would make the two parameters behave differently, and doing it for the country would alter what present callers get.

A test should look at the query text that is sent. It should pin down four combinations: neither code gives no directive, country only gives the country and no language, language only gives the language and no country, and both give one directive with both values. The language-only case matters most, since it is the one the present condition would drop. A two-argument call compared with a three-argument call passing an empty language would confirm that the default adds nothing to the request.

@@ -22,29 +22,25 @@
 
 
     /**
-     * Fetches the localization information using the provided LocalizationQueryDefinition and country code.
+     * Fetches the localization information using the provided LocalizationQueryDefinition, country code
+     * and, optionally, language code.
      *
      * @param localizationQueryDefinition The definition for the localization query.
      * @param countrySpecified The country code for which the localization information is requested.
+     * @param languageSpecified The language code in which the localization information is requested,
+     * as the Storefront API spells it (for example FR). Leave it empty to request no language.
      * @return A stream emitting the Localization result, subscribed on the IO scheduler.
      */
+    @JvmOverloads
     fun fetchLocalization(
         localizationQueryDefinition : Storefront.LocalizationQueryDefinition?,
-        countrySpecified : String
+        countrySpecified : String,
+        languageSpecified : String = ""
     ): Single<Storefront.Localization> {
 
         // The definition's country branch reads the country from this directive, so pass it the
         // same country code given here.
-        var inContextDirective : Storefront.InContextDirective = Storefront.InContextDirective()
-
-        // Set the country code in the InContextDirective if a country is specified.
-        if( countrySpecified.isNotEmpty()) {
-            inContextDirective.country = (Storefront.CountryCode.fromGraphQl(countrySpecified))
-        }
-
-        // The directive is sent only when a country was set; otherwise the query carries no
-        // directive at all.
-        val customInContextDirectiveList  = if ( inContextDirective.country != null ) listOf(inContextDirective) else listOf()
+        val customInContextDirectiveList = buildInContextDirectives(countrySpecified, languageSpecified)
 
         // Creating the query using the specified query definition and InContextDirective.
         val query = Storefront.query(customInContextDirectiveList)
@@ -58,6 +54,32 @@
     }
 
     /**
+     * Builds the directives that give the query its country and language.
+     *
+     * @param countrySpecified The country code, or an empty string for none.
+     * @param languageSpecified The language code, or an empty string for none.
+     * @return A list with one InContextDirective, or an empty list when neither code is given.
+     */
+    private fun buildInContextDirectives(
+        countrySpecified : String,
+        languageSpecified : String
+    ): List<Storefront.InContextDirective> {
+        val inContextDirective = Storefront.InContextDirective()
+
+        if (countrySpecified.isNotEmpty()) {
+            inContextDirective.country = Storefront.CountryCode.fromGraphQl(countrySpecified)
+        }
+        if (languageSpecified.isNotEmpty()) {
+            inContextDirective.language = Storefront.LanguageCode.fromGraphQl(languageSpecified)
+        }
+
+        // The directive is sent only when a country or a language was set; otherwise the query
+        // carries no directive at all.
+        val hasContext = inContextDirective.country != null || inContextDirective.language != null
+        return if (hasContext) listOf(inContextDirective) else listOf()
+    }
+
+    /**
      * Adds the localization query to the root query.
      *
      * @param definition The localization query definition.
